The media transport stop command sends one success report per application it stops, inside the loop. When the name matches several objects, a client gets several success reports for one command. When some stops fail or some matches are the wrong type, it gets success reports mixed with 405, 408 or 402 responses. Either way the command has no single clear outcome. The command should give exactly one success report, and only when every matched object was a media transport application and stopped cleanly. Any failure should be reported only through its error responses.

Today the command reads the application name and resolves it through `requireObject`. It reads the media link group, which must be between 0 and 255, and confirms there are no extra tokens. It then walks `localObjectList.objects`. For each `CBusMediaTransportApplication` it calls `stop(mediaLinkGroup, paramCommandOutput.getInfo())` and straight after that calls `reportSuccess(paramCommandOutput)`, inside the same try. Exceptions queue a 405 or 408 with the name. Any other object type queues a 402. So the number of success reports equals the number of applications that did not throw, and they are interleaved with whatever errors the other matches produced.

That is the weakness. A command is one request from the client, but its outcome is now spread over the loop. Take a name that matches two media transport applications where the second throws a `MethodException` with the message "busy". The output today is a success report followed by a 408 of the form `<name> (busy)`. A client that takes the first response line as the result sees success. One that takes the last sees failure. Both see a success that the command as a whole did not earn. When both stops work, the client gets two success reports for one request. That probably also upsets any reader that treats a success report as the end of the command's reply.

What I want is a success report that summarises the whole loop. I keep a count of applications that stopped without throwing and a flag that is set whenever the loop queues an error. That covers the 405 for `MethodParameterException`, the 408 for `MethodException`, the 405 for `NumberFormatException`, and the 402 for an object of another type. After the loop, and still inside the outer try, I call `reportSuccess` once, and only if the count is above zero and the flag is clear. Under the new lines, the "busy" example gives only the 408. The two-success example gives one success report.

I considered two other ways. One is to check every matched object's type before stopping any of them. That changes what reaches the applications, and the existing comment makes a point of keeping the others going when one throws, so I leave the stop behaviour alone. The other is to report success whenever at least one stop worked. That brings back the same ambiguity in a smaller form: a success line next to an error line. Reporting success only when nothing failed keeps the errors as the only signal in a partial failure. The error text already says which kind of failure happened.

The loop itself does not change. Each application is still stopped independently, the applications already handled stay stopped when a later one throws, and the later ones are still tried. The inline comment above the stop call stays true. I extend it to say that success is now reported after the loop. The responses queued in the catch clauses and the else branch keep their codes and texts. The only addition there is setting the flag.

There is an edge case with an empty match list, or one that yields nothing. Today no response comes from the loop at all, because neither branch runs. With the count at zero, the new check does not report success either, so that case produces exactly what it produces now. I would rather not invent a new response for it in a change about duplicate success reports. `requireObject` probably already refuses a name with no matches, but that still has to be checked.

The argument-error path does not change. If `requireIntegerRange` or `checkNoExtraArgs` raises `Command.ArgException`, control leaves the try before the loop and before the new summary check. No stop is sent and no success is reported, and the comment in that catch stays accurate. Both return paths still return false, so the caller that registers this command under "stop" sees the same return value.

The file's header comment states that every matched application gets a stop call "followed by a success report". That becomes false, so I rewrite that sentence. It now says that a single success report follows the loop when at least one application was stopped and nothing produced a 402, 405 or 408. The new locals follow the file's camelCase naming, and the indentation matches the surrounding lines, tabs included where the file uses them.

A test should pin down several cases. With one matched application that stops cleanly, exactly one success report is queued. With two that both stop cleanly, there is still exactly one. When the second of two throws `MethodException`, the first is still stopped, a 408 is queued, and no success report appears. When one of the matches is not a media transport application, the other is stopped, a 402 is queued, and there is no success report. An out-of-range group such as 256 still produces no stop and no success report.

@@ -1,9 +1,11 @@
 /*
  * Tells the output on one media link group to stop, for each media transport application matched
  * by name. After the name and the group number are read and no extra tokens are confirmed, every
- * matched CBusMediaTransportApplication gets a stop call followed by a success report. Objects of
- * other types get a 402 response. Exceptions from one application are queued as 405 or 408 with
- * its name and do not end the loop.
+ * matched CBusMediaTransportApplication gets a stop call. Objects of other types get a 402
+ * response. Exceptions from one application are queued as 405 or 408 with its name and do not end
+ * the loop. A single success report follows the loop, and only when at least one application was
+ * stopped and no matched object produced a 402, 405 or 408 response, so a client never sees a
+ * success report alongside an error for the same command.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -40,6 +42,10 @@
       int mediaLinkGroup = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<media-link-group>", 0, 255);
       // If extra tokens make this raise ArgException, no application is told to stop.
       checkNoExtraArgs(paramStringTokenizer, paramCommandOutput);      
+      // Success is judged over the whole loop: stoppedCount counts applications whose stop did not
+      // throw, and anyFailed records that an error response was queued for some matched object.
+      int stoppedCount = 0;
+      boolean anyFailed = false;
       Enumeration localEnumeration = localObjectList.objects.elements();
       while (localEnumeration.hasMoreElements())
       {
@@ -50,29 +56,40 @@
 	  try
 	  {
 	    // Each application is stopped independently, so if one throws, the applications already
-	    // handled stay stopped and the later ones are still tried.
+	    // handled stay stopped and the later ones are still tried. Success is reported once,
+	    // after the loop, rather than once per application.
 	    localCBusMediaTransportApplication.stop(mediaLinkGroup, paramCommandOutput.getInfo());
-            reportSuccess(paramCommandOutput);
+            stoppedCount++;
 	  }
 	  catch (MethodParameterException localMethodParameterException)
           {
             paramCommandOutput.queueResponse(405, applicationName + " (" + localMethodParameterException.getMessage() + ")");
+            anyFailed = true;
           }
 	  catch (MethodException localMethodException)
           {
             // 408 is used for MethodException failures that were not caught as
             // MethodParameterException by the clause above.
             paramCommandOutput.queueResponse(408, applicationName + " (" + localMethodException.getMessage() + ")");
+            anyFailed = true;
           }
           catch (NumberFormatException localNumberFormatException)
           {
             paramCommandOutput.queueResponse(405, applicationName + " (" + localNumberFormatException.getMessage() + ")");
+            anyFailed = true;
           }
         }
         else
 	{
           paramCommandOutput.queueResponse(402, applicationName);
+          anyFailed = true;
 	}
+      }
+      // One success report for the whole command, and none if any matched object failed, so the
+      // error responses queued above are the only outcome a client sees in that case.
+      if ((stoppedCount > 0) && !anyFailed)
+      {
+        reportSuccess(paramCommandOutput);
       }
     }
     catch (Command.ArgException localArgException)
